The cash overview callback does everything inside one long `onSuccess`. The rule that turns a comparison flag and rate into text (-1, 0, 1, 2 or anything else) is written out twice, once for yesterday and once for last week. Any change to that rule has to be made in both places, and the two copies can drift apart. The average-excluding-last calculation and the setup of the axis line built from it are also tangled into the same method. I want each rule defined once and testable on its own. Every text and chart result must stay exactly as it is today.

Today `onSuccess` reads the `CashOverview`, then derives two display strings from `yesterdayCashCompare`/`yesterdayCashCompareRate` and `lastWeekCashCompare`/`lastWeekCashCompareRate`. It uses two nearly identical five-way if-chains. The only difference between them is which pair of fields they read and which local they write: `yesterdayText` or `lastWeekText`. The second chain even carries a comment saying it is the same mapping as the first. That comment is the only thing holding the two together.

That duplication is the main weakness. If the mapping ever needs another case, or a change to an existing one, it has to be made twice. Nothing in the code would notice if only one copy were touched. The mapping is also buried in a method that otherwise talks to views. So the only way to check it today is to drive the whole callback with a fragment and its text views.

The second knot sits near the end of the method. A loop sums every value of `yValues` except the last, with `xTime` as `yValues.size() - 1`. A ternary then picks `total/xTime`, or, when `xTime` is not positive, either `0f` for an empty list or the single value. The result goes straight into a new `g_2`, which gets its styling fields set and is then put into `yAxis.z`. Three separate concerns share one stretch of code: the arithmetic, the styling of the g_2, and its placement on the axis.

I want the comparison mapping to live in one static method, `compareText(int compare, String rate)`. It takes the flag and the rate string and returns the display text. Its branches are exactly the branches of the current chains: -1 gives "-" + rate + "%", 0 gives "0%", 1 gives "+" + rate + "%", 2 gives the em dash "\u2014", and anything else gives the empty string. The Chinese summary comment and the "12.5" example move into its doc comment, so the documentation sits next to the rule it describes. In `onSuccess`, the two `setText` calls then pass `compareText(...)` for each pair. The locals `yesterdayCashCompare` and the rest stay as they are, because they still name the values clearly.

I make `compareText` static and package-private rather than private. It touches no instance state, and a test in the same package can then call it directly without building a `HomeFragment`. I considered an instance helper that takes the target text view and sets it. That would still tie the rule to views and defeat the testability, so the helper returns a string and the caller keeps the `setText`.

For the average I split the work in two. `averageExcludingLast(List<Float>)` is static and package-private too, and holds only the arithmetic. `averageLine(List<Float>)` is a private instance method. It builds the `g_2` from that value with the same label "" and the same field assignments: `h` from `h_2.a(1.5f)`, `a(9f)`, `i` from the `color_chart_limit_line` resource, `l` with the `{5, 5}` dash, and `m` as `RIGHT_TOP`. It has to be an instance method because the colour lookup needs `card`'s context. Keeping the arithmetic separate means a test can pin the number without an Android context.

Inside `averageExcludingLast` I write the edge case as an early return instead of the ternary: if `xTime` is zero or negative, return `0f` for an empty list, else the first value. Otherwise it sums indices 0 to `xTime - 1` in the same order and divides by `xTime`. The order of summation matters for floats. I keep the same left-to-right accumulation into a `float` starting at 0, so the result is bit-for-bit what the current loop produces.

The axis handling stays in `onSuccess`: `yAxis.A = true`, then `yAxis.z.clear()`, then adding `averageLine(yValues)`. The existing comment about clearing `z` mentions `ll` by name. Since `ll` becomes a local of the helper, I reword that comment to speak of the average line so it stays true. The warning check on `yAxis.z.size() > 6` right after is left exactly as it is.

Here is an example for the comparison texts. With `yesterdayCashCompare` 1 and rate "12.5", the current chain sets `yesterdayText` to "+12.5%". With `compareText(1, "12.5")` the result is the same "+12.5%". With `lastWeekCashCompare` 2, the current chain yields "\u2014" and `compareText(2, ...)` yields "\u2014" as well, ignoring the rate in both cases. A flag of 3 gives "" in both versions. A null rate with flag -1 gives "-null%" today through string concatenation, and it still does, because the concatenation expression is unchanged.

Here is an example for the average. For points 10, 20, 30, 40 the current lines compute `xTime` 3 and `total` 60, so the `g_2` value is 20. `averageExcludingLast` gives 3 and 60 as well and returns 20. For a single point 15, `xTime` is 0. The ternary falls to `yValues.get(0)`, giving 15, and the early return gives 15. For no points `xTime` is -1, the loop does not run, and both versions give `0f` without dividing by zero.

Nothing a caller sees changes. The constructor still takes a `HomeFragment`, which is how the cash overview load creates this listener, and `onSuccess`, `onFailure`, `onResponse` and `onError` keep their signatures and behaviour. The chart data branch, the `BlankValueFormatter` assignment and the final `invalidate()` are untouched. The new methods add entry points but rename or remove nothing.

I deliberately leave the first-load styling of the `k_2` inside the else branch. Pulling it out would be a pure move of about two dozen lines with no duplication to remove. It is also only ever run once per chart, so there is no second copy for it to drift from. The deprecated `getResources().getColor` call stays as well. Switching it to `ContextCompat` could in principle resolve a themed colour differently, and the goal here is identical output.

A test should pin `compareText` for each of the five outcomes: -1 with "3.2" giving "-3.2%", 0 giving "0%" whatever the rate, 1 with "12.5" giving "+12.5%", 2 giving "\u2014", and an unknown flag such as 5 giving "". It should also check that the rate string is passed through untouched, for example "0.10" staying "0.10" with no rounding. For `averageExcludingLast` the cases are the four-point list giving 20, a single value returning itself, an empty list returning 0, and two values such as 7 and 100 returning 7, which shows the last point really is excluded.

After the restructuring, `onSuccess` reads as a sequence: write the summary texts, collect the points, update or create the data set, then put the average line on the left axis and redraw. Each rule that carries a decision now has exactly one home. Its documentation sits beside it rather than being copied into the middle of view code.

@@ -41,6 +41,26 @@
         this.card = card;
     }
 
+    /**
+     * 把涨跌标识和比率转换成展示文本。
+     * -1 显示 "-比率%"，0 显示 "0%"，1 显示 "+比率%"，2 显示 "—"，其他为空。
+     * Example: compare 1 with rate "12.5" gives "+12.5%". The rate string is used as sent,
+     * with no rounding.
+     */
+    static String compareText(int compare, String rate) {
+        if (compare == -1) {
+            return "-" + rate + "%";
+        } else if (compare == 0) {
+            return "0%";
+        } else if (compare == 1) {
+            return "+" + rate + "%";
+        } else if (compare == 2) {
+            return "\u2014";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public boolean onResponse(ApiResponse apiResponse) {
         return true;
@@ -57,36 +77,9 @@
         String yesterdayCashCompareRate = cashOverview.yesterdayCashCompareRate;
         int lastWeekCashCompare = cashOverview.lastWeekCashCompare;
         String lastWeekCashCompareRate = cashOverview.lastWeekCashCompareRate;
-        // -1 显示 "-比率%"，0 显示 "0%"，1 显示 "+比率%"，2 显示 "—"，其他为空
-        String yesterdayText;
-        // Example: compare 1 with rate "12.5" gives "+12.5%". The rate string is used as sent,
-        // with no rounding.
-        if (yesterdayCashCompare == -1) {
-            yesterdayText = "-" + yesterdayCashCompareRate + "%";
-        } else if (yesterdayCashCompare == 0) {
-            yesterdayText = "0%";
-        } else if (yesterdayCashCompare == 1) {
-            yesterdayText = "+" + yesterdayCashCompareRate + "%";
-        } else if (yesterdayCashCompare == 2) {
-            yesterdayText = "\u2014";
-        } else {
-            yesterdayText = "";
-        }
-        String lastWeekText;
-        // Same mapping as for yesterday, applied to the last-week fields.
-        if (lastWeekCashCompare == -1) {
-            lastWeekText = "-" + lastWeekCashCompareRate + "%";
-        } else if (lastWeekCashCompare == 0) {
-            lastWeekText = "0%";
-        } else if (lastWeekCashCompare == 1) {
-            lastWeekText = "+" + lastWeekCashCompareRate + "%";
-        } else if (lastWeekCashCompare == 2) {
-            lastWeekText = "\u2014";
-        } else {
-            lastWeekText = "";
-        }
-        card.yesterdayCompareText.setText(yesterdayText);
-        card.lastWeekCompareText.setText(lastWeekText);
+        // Both comparisons go through compareText, so yesterday and last week follow one mapping.
+        card.yesterdayCompareText.setText(compareText(yesterdayCashCompare, yesterdayCashCompareRate));
+        card.lastWeekCompareText.setText(compareText(lastWeekCashCompare, lastWeekCashCompareRate));
         card.profitableCashText.setText("首推现金：" + card.getContext().getResources().getString(R.string.symbol_rmb) + AppUtils.formatPreciseMoney(cashOverview.profitableCash));
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> yValues = new ArrayList<>();
@@ -146,31 +139,44 @@
             j_2 lineData = new j_2(dataSets);
             card.trendChart.setData(lineData);
         }
-        // The average leaves out the last point. Example: points 10, 20, 30, 40 give xTime 3 and
-        // total 60, so the value is 20. A single point 15 gives 15, and no points give 0 rather
-        // than dividing by zero.
-        int xTime = yValues.size() - 1;
-        float total = 0;
-        for(int i = 0; i < xTime; ++i) {
-            total += yValues.get(i);
-        }
-        g_2 ll = new g_2(xTime > 0 ? total/xTime : (yValues.isEmpty() ? 0f : yValues.get(0)), "");
-        ll.h = h_2.a(1.5f);
-        ll.a(9f);  // 文字
-        ll.i = card.getContext().getResources().getColor(R.color.color_chart_limit_line);
-        ll.l = new DashPathEffect(new float[]{5, 5}, 0f);
-        ll.m = g_2.a.RIGHT_TOP;
         yAxis.A = true;
-        // Clearing z before adding ll leaves ll as its only element, instead of one more entry per
-        // response.
+        // Clearing z before adding the average line leaves it as the only element, instead of one
+        // more entry per response.
         yAxis.z.clear();
-        yAxis.z.add(ll);
+        yAxis.z.add(averageLine(yValues));
 
         if(yAxis.z.size() > 6){
             Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
         }
         // The redraw runs after either branch, so both new and reused data show the new points.
         card.trendChart.invalidate();
+    }
+
+    /**
+     * The average leaves out the last point. Example: points 10, 20, 30, 40 give xTime 3 and
+     * total 60, so the value is 20. A single point 15 gives 15, and no points give 0 rather
+     * than dividing by zero.
+     */
+    static float averageExcludingLast(List<Float> yValues) {
+        int xTime = yValues.size() - 1;
+        if (xTime <= 0) {
+            return yValues.isEmpty() ? 0f : yValues.get(0);
+        }
+        float total = 0;
+        for(int i = 0; i < xTime; ++i) {
+            total += yValues.get(i);
+        }
+        return total / xTime;
+    }
+
+    private g_2 averageLine(List<Float> yValues) {
+        g_2 ll = new g_2(averageExcludingLast(yValues), "");
+        ll.h = h_2.a(1.5f);
+        ll.a(9f);  // 文字
+        ll.i = card.getContext().getResources().getColor(R.color.color_chart_limit_line);
+        ll.l = new DashPathEffect(new float[]{5, 5}, 0f);
+        ll.m = g_2.a.RIGHT_TOP;
+        return ll;
     }
 
     @Override
